The outgoing frames for the riding device are each put together by hand, with the count byte, the command and a pre-summed 183 or 182 written as literals, and the incoming payloads are cut at hand-counted character offsets. That makes a layout change easy to get wrong. For groups of 256 and up, the request and delete check also stops matching the sum of the bytes sent. State the frame rules and field reading once. All parsed values, the time frame and frames for groups 0 to 255 must stay as they are; from 256 the check must cover both group bytes.

The class does two jobs on the same kind of hex frame, and both keep the frame layout in scattered literals. The builders spell out "faf5", a count and command pair such as "07b0", a payload, a check and "0d". The parser cuts the payload into strings at counted character positions and then converts each one it uses with base 16. Nothing connects the two halves or the three builders, so each method has to be right on its own.

The check is the weakest part. setDeviceTime starts from 183, requestOffLineData from 183 as well, and removeOffLineData from 182. Those numbers are the count byte plus the command byte: 0x07 plus 0xb0, 0x05 plus 0xb2, and 0x05 plus 0xb1. That two different commands share 183 is a coincidence, and only the comment at the top of the class explains it. Anyone who adds a payload byte has to change the literal count and recalculate the constant, and nothing complains if only one of the two is updated.

There is also a real arithmetic gap in the two group builders. The group goes out as four hex digits, so two bytes, but the check adds the group as a single number and keeps the low byte. While the high byte is zero this equals the sum of the bytes. From 256 on, the high byte contributes nothing to the low byte of the result, although it is sent. The comment in removeOffLineData already admits that the equality holds only below 256.

Take group 3 first. Today requestOffLineData computes 186, which is "ba", and returns "faf505b20003ba0d". With a byte sum it is 5 plus 0xb2 plus 0 plus 3, again 186, so the string is identical. Now take group 300, which is "012c" on the wire. Today 300 plus 183 is 483, the low byte is "e3", and the frame is "faf505b2012ce30d". Summing the bytes gives 183 plus 1 plus 44, which is 228, so the frame becomes "faf505b2012ce40d".

I cannot confirm from the code what a device does with a group above 255. The history record stores its group in one byte, so such a group probably never occurs in practice, and I regard this as making the rule consistent more than as curing a daily failure. The byte sum is the rule that setDeviceTime follows for every payload byte it sends, so it is the sensible reading for the group frames too.

My plan is one private buildFrame that takes the command and the payload values. The count follows from the payload: it covers the command, the payload, the check and the final "0d", so it is the payload length plus three. Four time fields give 7 and two group bytes give 5, which are exactly the counts written by hand now. The check then starts at count plus command, adds each payload value and keeps the low byte.

For the time frame this has to reproduce the present string, including the odd trimming step. With month 12, day 31, hour 23 and minute 59 the present code gets 308, formats it as "134" and drops the first character to leave "34". Masking 308 with 0xff leaves 0x34 directly, so both ways give "faf507b00c1f173b340d". Small sums that fit in two digits are formatted with the same two-digit pattern, so the branch on the string length has no further use. Year, week and second stay in the signature and remain unsent, as they are today.

The group frames need a split into two values, and I want that in one small method that both builders share. Masking the high part to a byte looks tidy but is dangerous: group 65536 would then turn into a well-formed frame for group 0, and one of these commands deletes data. An unsigned shift by eight without a mask keeps the digits the four-digit format produces now, "10000" for that value, which is no valid frame in either version. I would rather leave that input alone than quietly aim it at another record.

One lighter option is to replace 183 and 182 with named constants, or to mend only the sum in the two group methods. Named constants would still have to be recalculated by hand, and a local repair would leave three copies of the same frame rule. A separate frame class is the other extreme, and it is too much for one method with a short loop. Private static helpers in this class are enough, and the public methods keep their names, parameters and return types.

On the reading side the same idea applies. The real-time branch slices at 0, 4, 8, 12 and 16 characters, and the history branch at 0, 2, 4, 6, 8, 10, 14, 18, 22 and 24. Every field then gets a temporary string, and every field that is used gets its own base 16 conversion. Offsets in bytes with a one-byte, a two-byte and a rest-of-payload reader say the same thing directly, and a field's width is visible where it is used. The history fields after the point bytes then sit at bytes 5, 7, 9, 11 and 12.

The rest reader matters, because the last field in each branch takes whatever remains instead of a fixed width. I keep that for the pulse in real-time data, the minute in the device date and the speed in history. Fixing those to one or two bytes would be a guess about the device and could change a value that is read correctly today. The history branch also slices out points and the current point and never uses them, so I note those two bytes as skipped and do not read them.

An example for the real-time branch is the payload "003c00640005007848". The present slices are "003c", "0064", "0005", "0078" and "48", so the utility methods receive 60, 100, 5, 120 and 72. Byte offsets 0, 2, 4, 6 and 8 select the same digits and pass on the same numbers. For the device date, "0c1f173b" still becomes "12-31-23-59". Month and day keep their two-digit padding while hour and minute stay unpadded, and the shared month and day helper must not blur that difference.

RidingDevice_V1 holds its own instance and calls parsingData, setDeviceTime, requestOffLineData and removeOffLineData, passing the built strings on to its BLE push. None of those calls has to change. The only thing it could notice is the check byte for an index of 256 or more. The comment at the top of the class does have to change, since it describes inline constants that no longer exist; it should state the count and check rule instead.

Tests should compare whole strings. I would pin the time frame above, group 3 for both commands ("faf505b20003ba0d" and "faf505b10003b90d"), and group 255, the last value where the old and new sums agree. Group 256 should give a request check of "b8" where it is "b7" today. On the parsing side, one real-time, one date and one history payload with a different value in every field would catch any offset that is wrong by a byte.

@@ -2,10 +2,10 @@
  * Parses and builds hex frames for a riding device whose frames run "faf5", a count byte, a
  * command byte, the payload, a check byte and a final "0d". parsingData strips everything but the
  * command and payload, then fills a DataParsingBean for real-time data, the device date or one
- * history record, which is returned as JSON. Each builder writes its own check inline as a
- * constant plus the payload bytes. The constants 183 and 182 are the count byte plus the command
- * byte: 0x07 + 0xb0 and 0x05 + 0xb2 both give 183, and 0x05 + 0xb1 gives 182. One shared instance
- * is reached through getInstance.
+ * history record, which is returned as JSON. Every outgoing frame is put together by buildFrame:
+ * the count byte covers everything after itself (command, payload, check and "0d"), and the check
+ * is the low byte of the sum of the count, command and payload bytes. One shared instance is
+ * reached through getInstance.
  */
 package tv.lanbefen.blemodule.devicemodule;
 
@@ -31,6 +31,27 @@
 
     private final String TAG = "Riding_V1Module";
 
+    private static final int CMD_SET_TIME = 0xb0;
+    private static final int CMD_REMOVE_GROUP = 0xb1;
+    private static final int CMD_REQUEST_GROUP = 0xb2;
+
+    // The readers take byte positions; one byte is two hex characters.
+    private static int readByte(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    private static int readWord(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 4), 16);
+    }
+
+    private static int readRest(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2), 16);
+    }
+
+    private static String formatMonthDay(int month, int day) {
+        return String.format("%02d-%02d", month, day);
+    }
+
     public DataParsingBean parsingData(String data){
         //剔除头和校验
         int endIndex = data.lastIndexOf("0d") - 2;
@@ -38,7 +59,7 @@
         // header and the check byte: "faf5" "07" "22" "0c1f173b" plus check and "0d" leaves
         // "220c1f173b". Without any "0d", endIndex becomes −3 and substring throws.
         String tmpData = data.substring(6,endIndex);
-        int type = Integer.parseInt(tmpData.substring(0,2),16);
+        int type = readByte(tmpData, 0);
         String realValue = tmpData.substring(2);
 
         DataParsingBean dataParsingBean = null;
@@ -48,34 +69,21 @@
                 // Each type value is the decimal form of its command byte: 0x21 is 33, 0x22 is 34
                 // and 0x23 is 35.
                 dataParsingBean.type = 33;
-                String time = realValue.substring(0,4);
-                dataParsingBean.time = BLEValueUtil.getTimeStr(Integer.parseInt(time,16));
-
-                String distance = realValue.substring(4,8);
-                dataParsingBean.distance =  BLEValueUtil.getDistanceStr(Integer.parseInt(distance,16));
-
-                String calorie = realValue.substring(8,12);
-                dataParsingBean.calorie =  BLEValueUtil.getCalorieStr(Integer.parseInt(calorie,16));
-
-                String speed = realValue.substring(12,16);
-                dataParsingBean.speed =  BLEValueUtil.getSpeedStr(Integer.parseInt(speed,16));
-
-                // Pulse takes whatever remains after character 16.
-                String pulse = realValue.substring(16);
-                dataParsingBean.pulse =  BLEValueUtil.getPulseStr(Integer.parseInt(pulse,16));
+                dataParsingBean.time = BLEValueUtil.getTimeStr(readWord(realValue, 0));
+                dataParsingBean.distance = BLEValueUtil.getDistanceStr(readWord(realValue, 2));
+                dataParsingBean.calorie = BLEValueUtil.getCalorieStr(readWord(realValue, 4));
+                dataParsingBean.speed = BLEValueUtil.getSpeedStr(readWord(realValue, 6));
+                // Pulse takes whatever remains from byte 8 on.
+                dataParsingBean.pulse = BLEValueUtil.getPulseStr(readRest(realValue, 8));
                 break;
             }
 
             case 0x22: {//设备日期
                 dataParsingBean = new DataParsingBean();
                 dataParsingBean.type = 34;
-                String deviceMonth = realValue.substring(0, 2);
-                String deviceDay = realValue.substring(2, 4);
-                String deviceHour = realValue.substring(4, 6);
-                String deviceMinute = realValue.substring(6);
-
                 // Each field becomes decimal: "0c1f173b" gives "12-31-23-59".
-                dataParsingBean.deviceTime = String.format("%02d", Integer.parseInt(deviceMonth, 16)) + "-" + String.format("%02d", Integer.parseInt(deviceDay, 16)) + "-" + Integer.parseInt(deviceHour,16) + "-" + Integer.parseInt(deviceMinute,16);
+                dataParsingBean.deviceTime = formatMonthDay(readByte(realValue, 0), readByte(realValue, 1))
+                        + "-" + readByte(realValue, 2) + "-" + readRest(realValue, 3);
                 break;
             }
 
@@ -85,38 +93,28 @@
 
                 // Unlike the other module's history layout, pulse (1 byte) comes before speed,
                 // speed takes the remainder, and there are no damp or slope bytes.
-                String group_old = realValue.substring(0,2);
-                String month_old = realValue.substring(2,4);
-                String day_old = realValue.substring(4,6);
-                String points_old = realValue.substring(6,8);
-                String pointcurrent_old = realValue.substring(8,10);
-                String time_old = realValue.substring(10,14);
-                String distance_old = realValue.substring(14,18);
-                String calorie_old = realValue.substring(18,22);
-                String pulse_old = realValue.substring(22,24);
-                String speed_old = realValue.substring(24);
-
+                // Bytes 3 and 4, points and current point, are skipped.
                 RidingDataBean ridingDataBean = new RidingDataBean();
 
                 //日期 月-日
-                ridingDataBean.dataTime = String.format("%02d", Integer.parseInt(month_old, 16)) + "-" + String.format("%02d", Integer.parseInt(day_old, 16));
+                ridingDataBean.dataTime = formatMonthDay(readByte(realValue, 1), readByte(realValue, 2));
 
                 //时间  单位：s
-                ridingDataBean.time = BLEValueUtil.getTimeStr(Integer.parseInt(time_old, 16));
+                ridingDataBean.time = BLEValueUtil.getTimeStr(readWord(realValue, 5));
 
                 //距离  单位：km
-                ridingDataBean.distance = BLEValueUtil.getDistanceStr(Integer.parseInt(distance_old, 16));
+                ridingDataBean.distance = BLEValueUtil.getDistanceStr(readWord(realValue, 7));
 
                 // 卡路里   单位：KCAL
-                ridingDataBean.calorie = BLEValueUtil.getCalorieStr(Integer.parseInt(calorie_old, 16));
+                ridingDataBean.calorie = BLEValueUtil.getCalorieStr(readWord(realValue, 9));
 
                 // 当前速度    单位：km/h
-                ridingDataBean.speed = BLEValueUtil.getSpeedStr(Integer.parseInt(speed_old, 16));
+                ridingDataBean.speed = BLEValueUtil.getSpeedStr(readRest(realValue, 12));
 
                 // 当前心率  单位：次/min
-                ridingDataBean.pulse = BLEValueUtil.getPulseStr(Integer.parseInt(pulse_old, 16));
+                ridingDataBean.pulse = BLEValueUtil.getPulseStr(readByte(realValue, 11));
 
-                ridingDataBean.group = String.valueOf(Integer.parseInt(group_old, 16));
+                ridingDataBean.group = String.valueOf(readByte(realValue, 0));
 
                 dataParsingBean.offlinedata = new Gson().toJson(ridingDataBean);
                 break;
@@ -124,6 +122,29 @@
         return dataParsingBean;
     }
 
+
+    /**
+     * 组装一帧数据
+     * @param command  命令字节
+     * @param payload  数据字节
+     */
+    private static String buildFrame(int command, int... payload) {
+        // Command, check byte and the final "0d" are counted along with the payload.
+        int count = payload.length + 3;
+        int sum = count + command;
+        StringBuilder frame = new StringBuilder("faf5");
+        frame.append(String.format("%02x%02x", count, command));
+        for (int value : payload) {
+            frame.append(String.format("%02x", value));
+            sum += value;
+        }
+        return frame.append(String.format("%02x", sum & 0xff)).append("0d").toString();
+    }
+
+    private static String buildGroupFrame(int command, int group) {
+        // The high part is not masked, so a group above 0xffff never turns into another valid group.
+        return buildFrame(command, group >>> 8, group & 0xff);
+    }
 
     /**
      * 同步设备时间
@@ -137,19 +158,8 @@
      */
     public String setDeviceTime(int year, int month, int day, int week, int hour, int minute, int second) {
         // Only month, day, hour and minute go into the frame.
-        String _month = String.format("%02x",month);
-        String _day = String.format("%02x",day);
-        String _hour = String.format("%02x",hour);
-        String _minute = String.format("%02x",minute);
-        // With month 12, day 31, hour 23 and minute 59, 183 + 125 = 308 = 134 in hex; trimming
-        // keeps "34", so the frame is "faf507b00c1f173b340d".
-        String check = String.format("%02x",183 + month + day  + hour + minute);
-
-        if (check.length() > 2){
-            check = check.substring(1);
-        }
-
-        return "faf5" + "07b0" + _month + _day + _hour + _minute + check + "0d";
+        // Month 12, day 31, hour 23 and minute 59 give "faf507b00c1f173b340d".
+        return buildFrame(CMD_SET_TIME, month, day, hour, minute);
     }
 
     /**
@@ -158,14 +168,8 @@
      * @param group 第几组数据
      */
     public String requestOffLineData(int group) {
-        int key=group; //第几位数据
-        int checknum = key+183;
-        // The group is written as four hex digits, so group 3 gives "0003". The check is the
-        // low byte of group + 183 in hex: 3 gives "ba".
-        String checknum_data=String.format("%04x",key);
-        String crc_data=String.format("%02x",checknum & 0xff);
-        String _rand= "faf5" + "05b2" + checknum_data + crc_data +"0d";
-        return _rand;
+        // The group is sent as two bytes: group 3 gives "faf505b20003ba0d".
+        return buildGroupFrame(CMD_REQUEST_GROUP, group);
     }
 
     /**
@@ -173,14 +177,8 @@
      * @param group 第几组数据
      */
     public String removeOffLineData(int group){
-        int key=group; //第几位数据
-        int checknum = key+182;
-        // For groups below 256, adding group to 182 equals summing both group bytes; group 3 gives
-        // b9 and "faf505b10003b90d".
-        String checknum_data=String.format("%04x",key);
-        String crc_data=String.format("%02x",checknum & 0xff);
-        String _rand= "faf5" + "05b1" + checknum_data + crc_data +"0d";
-        return _rand;
+        // The group is sent as two bytes: group 3 gives "faf505b10003b90d".
+        return buildGroupFrame(CMD_REMOVE_GROUP, group);
     }
 
 
